The parsing in apiResultCurrencyPair is one long method that does two unrelated jobs: it reads the history of previous closes, and it reads the rate list. The rate part is nested three levels deep. It also marks failure in three different spots, and the previous-close fallback takes five lines to say one thing. This makes the rules hard to check when reading: an empty rate array fails, invalid pairs are skipped, and a bad history never breaks the rates. I want the code reorganised so each pass reads on its own and the failure paths are flat. Results, validity and printed errors must stay exactly as they are.

Today parseJson starts by building a HashMap of previous closes. It opens a try block and, when jsonHistory is not null, walks a JSONArray of Name/Close objects into that map. Any exception is printed and swallowed. A second try block then handles the rates. It checks for a null, empty or "Error: No Network" string, walks query.results.rate, builds apiCurrencyPair objects, gives each valid one a close and stores the list. Both passes live in one method body, separated only by a blank line.

The first problem is the mix of concerns. The history pass only needs to produce a map, and the rest of the method only needs that map. Because the pass is inlined, the comment explaining why it has its own try block sits above a bare HashMap declaration, far from the block it describes. Moving the history pass into its own private method that returns the map makes the separation structural instead of a matter of try-block placement. parseJson then starts with a single call to parsePrevClose.

I place the new method directly above parseJson. The history lines then keep their position and indentation, and only the method boundary around them changes. It needs no arguments because it reads this.jsonHistory just as before. The comment about the separate try block and about a repeated Name keeping the last Close moves into its Javadoc, where it describes the method it belongs to.

The second problem is in the rate pass. After reading the array it creates parsedPairs, then wraps the whole loop in if(jsonArr.length() > 0), with an else at the bottom that calls setParseError. So the failure case for an empty array sits some twenty lines below its condition, and the success path is indented an extra level for no reason. The null/empty/"Error: No Network" check just above already uses the guard style of setParseError followed by return. I apply the same shape to the empty array: if jsonArr.length() == 0, call setParseError and return. Since a JSONArray length is never negative, == 0 is exactly the complement of > 0. The loop, the assignment to this.pairs and isValid = true then sit at the try block's own level.

I also considered pulling the rates into a method that returns null on failure, letting parseJson call setParseError in a single place. That would move more lines and add a null-means-failure convention the class does not use anywhere else. The guard returns already read clearly, so I keep setParseError where each failure is detected and leave the catch block as it is.

Inside the loop, the close fallback is an if/else that calls setClose in both branches with either tmpClose or cp.getPrice(). A conditional expression says the same thing in one line. tmpClose is checked for null before it can be unboxed, so the conversion is safe whether getPrice returns a primitive or a boxed double. I keep the existing comment about falling back to the current price. The comment that invalid pairs are skipped, so the list can be empty while isValid is true, moves down onto the loop that fills the list. The half about an empty rate array moves onto the new guard.

Behaviour has to stay identical, so I check the paths. With history [{"Name":"EURUSD","Close":1.08}] and a rate array holding EURUSD and USDNOK, the map holds EURUSD → 1.08 before and after the change. EURUSD gets close 1.08, USDNOK gets its own price, isValid is true and the list has two entries in array order. With history "Error:", the JSONArray constructor throws inside parsePrevClose, the exception is printed and the method returns the empty map. Every valid pair then closes at its own price, which matches what callers rely on: a history of "Error:" still gives a valid result whose first pair closes at 1.087.

On failure paths, an empty json string hits the first guard, calls setParseError and returns, so isValid stays false and getPairs returns null, as now. A rate array of length 0 used to fall into the else branch and now hits the early return. It also leaves pairs null and isValid false, and the ArrayList created before the guard is simply discarded, as it was before. An exception while building a pair or calling setClose still lands in the same catch, which calls setParseError and prints the trace. Since this.pairs is assigned only after the loop finishes, it stays null in that case, as today.

Nothing public changes. The constructor still calls parseJson, so isValid and getPairs are settled when it returns. The header comment saying both passes run from the constructor remains true, and so does the getPairs note that the list is null unless parsing succeeded. parsePrevClose is private, so no caller or test depends on its name. The unused q field and the stored json strings stay as they are.

A test should pin the cases that share the rewritten lines. A history match takes the close from the map. A missing name falls back to its price. A non-array history leaves the rates valid. A response whose rate array is empty gives isValid false and a null list. A rate array whose entries are all invalid gives isValid true with an empty list, because that last case is the one the flattened guard could most easily confuse with the empty-array failure.

@@ -32,9 +32,12 @@
         return isValid;
     }
 
-    private void parseJson() {
-        // The history gets its own try block, so a bad history leaves the map empty or partial and
-        // the rates are still parsed. A repeated Name keeps the last Close.
+    /**
+     * Reads the optional history array into a map of previous closes. It has its own try block, so a
+     * bad history leaves the map empty or partial and the rates are still parsed. A repeated Name
+     * keeps the last Close.
+     */
+    private HashMap<String, Double> parsePrevClose() {
         HashMap<String, Double> prevClose = new HashMap<>();
 
         try {
@@ -53,6 +56,11 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        return prevClose;
+    }
+
+    private void parseJson() {
+        HashMap<String, Double> prevClose = parsePrevClose();
 
         try {
             // Null, empty or this exact text mark a failed fetch without any attempt to parse.
@@ -67,31 +75,25 @@
             JSONArray jsonArr = results.getJSONArray("rate");
 
             ArrayList<apiCurrencyPair> parsedPairs = new ArrayList<>();
-            // An empty rate array counts as failure. Invalid pairs are skipped, so the list can be
-            // empty while isValid is true.
-            if(jsonArr.length() > 0) {
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    JSONObject newO = jsonArr.getJSONObject(i);
-                    apiCurrencyPair cp = new apiCurrencyPair(newO);
-                    if(cp.isValid()) {
-                        // fall back to the current price when no previous close is known
-                        Double tmpClose = prevClose.get(cp.getPairName());
-                        if(tmpClose != null) {
-                            cp.setClose(tmpClose);
-                        }
-                        else {
-                            cp.setClose(cp.getPrice());
-                        }
+            // An empty rate array counts as failure.
+            if(jsonArr.length() == 0) {
+                setParseError();
+                return;
+            }
 
-                        parsedPairs.add(cp);
-                    }
+            // Invalid pairs are skipped, so the list can be empty while isValid is true.
+            for (int i = 0; i < jsonArr.length(); i++) {
+                JSONObject newO = jsonArr.getJSONObject(i);
+                apiCurrencyPair cp = new apiCurrencyPair(newO);
+                if(cp.isValid()) {
+                    // fall back to the current price when no previous close is known
+                    Double tmpClose = prevClose.get(cp.getPairName());
+                    cp.setClose(tmpClose != null ? tmpClose : cp.getPrice());
+                    parsedPairs.add(cp);
                 }
-                this.pairs = parsedPairs;
-                isValid = true;
             }
-            else {
-                setParseError();
-            }
+            this.pairs = parsedPairs;
+            isValid = true;
         }
         catch (Exception e) {
             setParseError();
